The about page shows only the app name and the version name. Two builds that share a version name look the same there, and whoever is helping a user with a problem has to ask separately for the Android version and the device model. Tapping the app name and version area should unfold the version code, package name, Android version and device, and tapping it again should fold them away. The user should be able to copy all of it, version name included, in one tap. The closed page should look as it does today, and the agreement rows must stay reachable on short screens.

The page's one statement about the installed build is the text made from "V" and AppUtils.getAppVersionName(). That suits a casual glance, but it is weak as an identification. A version name is a free label, and nothing on this screen separates two builds that carry the same one. The version code does that job, and the page never reads it. The Android version and the device model, usually the next two questions in any support exchange, are absent as well.

Take version name 2.3.1 built once with version code 231 and again with 232. Under the present lines both installs read V2.3.1 and nothing else. With the details open, the first shows 版本号：231 and the second 版本号：232, each beneath the same V2.3.1. On a device running Android 11 the system line reads 系统：Android 11 (API 30), so the API level no longer has to be worked out from the release name.

I keep the details folded by default, because most people come here for the version or the agreements and would find a package name and an API level to be noise. Always printing four more lines would be simpler, but it would change the page for everyone. A separate details screen would be heavy for four lines of text. Toggling in place needs only one boolean. I hold it with rememberSaveable instead of a plain remember, so that a rotation which recreates the activity does not fold the details while somebody is reading them out.

The tap target is the whole header block, not the version text alone. A 14 sp line is a small thing to hit, and padding it out to a comfortable size would shift the spacing under the app name. Putting clickNoRipple on the Column ahead of its padding makes the existing 32 dp above and below part of the target while the closed layout stays put. The copy text sits inside that block with its own click handler, and the inner handler should take the tap, so copying does not also fold the details. That is worth confirming by hand, since clickNoRipple is a shared helper and I am assuming that it behaves like an ordinary clickable. There is no visual hint that the block opens, which I accept for something a user is normally told to tap.

Opening the block raises a layout question. The agreement rows come after the header in the same Column, so on a landscape phone or with a large font the extra lines could push them off the bottom with no way to reach them. Making the entire page scroll would carry the title bar away with it. Instead I give the header weight(1f, fill = false) and its own verticalScroll. Compose measures weighted children after the unweighted ones, so the title bar and the rows get their height first and the header receives what is left. Because fill is false, the header takes only the height its content needs when there is room, and the rows still follow directly beneath it. This relies on the scaffold passing down a bounded height, which it probably does, given that the outer Column already asks for fillMaxSize.

For copying, I build the text from the same list that is drawn and put the version string in front, joined with newlines. In that way the screen and the clipboard cannot drift apart. For the first build above, the copied text starts with V2.3.1, continues with 版本号：231, and then carries the package, system and device lines. The version string is computed once in the header and handed to AboutBuildDetails, so the V prefix is still applied in a single place.

The clipboard work belongs to the activity, since it needs a context and a system service, and the composable only receives a callback. I use the platform ClipboardManager directly, because it is three short steps and needs no permission. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. The 已复制 toast therefore appears only below TIRAMISU: a device at API 30 gets it, and one at API 34 relies on the system's confirmation.

On privacy, the manufacturer and model come from Build constants and are read only once the details are open. Nothing is sent anywhere: the text reaches the clipboard only when the user taps 复制版本信息, and where it goes next is the user's decision.

For callers nothing moves. The teacher side's mine tab opens this page with AboutActivity.start(requireContext()), and that entry point keeps its signature and behaviour. The comment at the top of the file describes what the screen shows, so it should mention the unfolding details too.

A UI test should pin down that the version code line is absent at first, appears after a tap on the header, and disappears after a second one. It should also check that the open state survives recreation, that copying puts the version name first and leaves the details open, and that both agreement rows are still displayed on a short window with the details unfolded. The toast condition is worth checking on one device on each side of API 33.

@@ -1,13 +1,18 @@
 /*
  * Compose screen showing the app name and installed version, with two rows that open agreement
- * pages through WebActivity. start launches it from any non-null context. The layout runs inside
- * JZJXScaffold after InitSystemBar, under a title bar whose back action finishes the activity.
+ * pages through WebActivity. Tapping the name and version unfolds build details that can be copied.
+ * start launches it from any non-null context. The layout runs inside JZJXScaffold after
+ * InitSystemBar, under a title bar whose back action finishes the activity.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,13 +60,22 @@
                     TitleBar(title = "关于我们", onBack = { finish() }) {
                         AboutTestButton()
                     }
+                    var expanded by rememberSaveable { mutableStateOf(false) }
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        // The weight measures this block after the title and the rows, so with the
+                        // details open on a short screen it scrolls and the rows stay in view.
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                            .clickNoRipple { expanded = !expanded }
+                            .verticalScroll(rememberScrollState()).padding(vertical = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(stringResource(R.string.app_name), color = FontTitleColor, fontSize = 18.sp)
                         // The version name gets a "V" prefix, so version name 2.3.1 reads V2.3.1.
-                        Text("V" + AppUtils.getAppVersionName(), color = FontContentColor, fontSize = 14.sp)
+                        val version = "V" + AppUtils.getAppVersionName()
+                        Text(version, color = FontContentColor, fontSize = 14.sp)
+                        if (expanded) {
+                            AboutBuildDetails(version) { copyBuildDetails(it) }
+                        }
                     }
                     // Inside the composable lambdas, this refers to the layout scope, so the
                     // activity is named explicitly as the context to start from.
@@ -63,6 +83,17 @@
                     AboutRow("隐私政策") { WebActivity.startPrivacyPolicy(this@AboutActivity) }
                 }
             }
+        }
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -74,6 +105,27 @@
             context?.startActivity(Intent(context, AboutActivity::class.java))
         }
     }
+}
+
+/**
+ * Build and device lines under the version, with a copy action that passes on the same lines
+ * headed by the version.
+ */
+@Composable
+private fun AboutBuildDetails(version: String, onCopy: (String) -> Unit) {
+    val details = listOf(
+        "版本号：" + AppUtils.getAppVersionCode(),
+        "包名：" + AppUtils.getAppPackageName(),
+        "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "设备：" + Build.MANUFACTURER + " " + Build.MODEL
+    )
+    details.forEach { Text(it, color = FontContentColor, fontSize = 13.sp) }
+    Text(
+        "复制版本信息",
+        modifier = Modifier.clickNoRipple { onCopy((listOf(version) + details).joinToString("\n")) }.padding(16.dp),
+        color = FontTitleColor,
+        fontSize = 14.sp
+    )
 }
 
 /**
